Comments and replies carry two avatar fields, SenderHead and SenderHeadoss, and the bean leaves the choice between them to every caller. The comment lists load only SenderHead, so a sender whose SenderHead is missing or blank but whose SenderHeadoss is filled shows no avatar at all. Each caller would have to repeat the same fallback. Top-level comments and replies should each offer one avatar value that callers can load directly. It should keep today's result wherever SenderHead is usable, and the raw getters must keep returning exactly what was read.

Both the top-level bean and the nested ChildListBean are plain holders filled from the server. Each has a SenderHead field and a SenderHeadoss field with matching getters, and nothing more. The field comment on SenderHeadoss says it outright: these are two separate avatar fields and the class does not choose between them. So the decision about which one is the avatar falls to whoever reads the bean.

In the program I know of, the comment adapters pass getSenderHead straight to ImageLoader.loadCropImage. One adapter logs both getSenderHead and getSenderHeadoss just before loading, which suggests someone has already seen the two disagree. When SenderHead is null or blank and SenderHeadoss holds the real address, the avatar comes up empty even though the bean carries a usable one. That is a defect in how the data is read, and the natural place to settle it is the bean that owns both fields. Today any adapter that shows a comment or a reply would have to carry its own copy of the fallback.

I want one accessor per class that returns the avatar to display. The raw getters stay exactly as they are. Other code may depend on getSenderHead and getSenderHeadoss returning the values as read, and Gson fills the fields directly, so nothing about the field names or stored shape changes. The new accessor sits next to the raw getters in both classes, and the Javadoc on the raw getters points to it.

The main question is which field comes first. I could make SenderHeadoss the primary, since its name hints at a storage copy. Nothing in this class says which is more authoritative, though, and the one thing I can rely on is that SenderHead is what the comment adapters load the avatar from today. If SenderHead comes first whenever it holds text, every row that shows an avatar today keeps showing the same one, and only rows that show nothing today improve. That is the conservative fix. Preferring SenderHeadoss could silently change avatars that already work.

The second question is what counts as usable. Null is clearly not usable. An empty string is not either, because loadCropImage would receive nothing to load. A value made only of spaces is just as useless. So the test is "non-null and non-blank after trimming", written with String.trim() and length(). That keeps the class on the standard library without importing any Android text helper. I do not trim the value I return. If an address has stray whitespace around real text, I pass it on as the server sent it, the same as getSenderHead would, so a usable value never changes in the SenderHead case.

When neither field has text, the accessor returns SenderHead as read, which may be null or a blank string. That matches what getSenderHead returns in the same situation, so even the worst case is no different from today. The image loader then does whatever it already does with an empty source, probably showing its placeholder. Returning null in every such case would look tidier, but it would be a behaviour change in the one case I am not trying to change.

I put the choice in one private static helper on the outer class, with a small hasText companion. Both the outer class and the nested ChildListBean call it. A static nested class can reach the outer class's private static members, so ChildListBean needs no copy of the logic. The two classes cannot drift apart on which field wins or what counts as blank. Two inline copies would be easy to write but would invite exactly that drift. A shared interface or base class would be heavier than two fields justify.

Some comments need mending. The SenderHeadoss field comment on the outer class claims the class does not choose between the fields. That becomes false, so it now says that either may be missing or blank, that the display accessor picks one, and that the two getters still return the raw values. The file header gets a sentence that both classes resolve which avatar field to show. The header's claim that setIsLike is the only setter stays true, because the new method only reads fields. ChildListBean's SenderHeadoss field gets a short note pointing to the same accessor, so the nested class documents itself as well.

Worked examples. Take a comment with SenderHead "" and SenderHeadoss "avatar/123.png". Today getSenderHead returns "", the adapter passes "" to the loader and no avatar appears. With the change getSenderHead still returns "", and the display accessor returns "avatar/123.png". Now take a reply with SenderHead "head/7.jpg" and SenderHeadoss "oss/7.jpg". Today the adapter uses "head/7.jpg". The display accessor also returns "head/7.jpg", because SenderHead has text and wins. Nothing changes for that row.

Three more edge cases. SenderHead null with SenderHeadoss "   " gives null from both getSenderHead and the display accessor, because the blank second value does not qualify as a fallback. SenderHead "   " with SenderHeadoss "a.png" gives "a.png" from the accessor, while getSenderHead still gives "   ". A SenderHead of " x.png " with text inside is returned untouched, spaces included, because it counts as having text and is passed on unchanged.

None of this affects which fields Serializable writes. No fields are added or renamed, and the helpers are static methods, which default serialization ignores. A comment with its replies can still be handed along as one object, and both sides see the same values. Gson deserialization is also unaffected, because it binds to the fields and the field set is the same.

The adapters keep calling getSenderHead for now, so they compile and behave exactly as they do today. To actually fix the missing avatars they need to switch to the new accessor. That is a one-line change in each adapter and probably belongs right after this one. The ProductCommentFragment code that reads CourseId, NodeId and SenderName from either a comment or a reply does not touch avatars, so it is unaffected.

A unit test should cover both classes with the same table. Here value means SenderHead, with SenderHeadoss as the fallback. Non-blank SenderHead with any SenderHeadoss returns SenderHead unchanged. Null, empty or whitespace SenderHead with a non-blank SenderHeadoss returns SenderHeadoss unchanged. Both blank or null returns exactly what SenderHead holds, including null. The test should also assert that getSenderHead and getSenderHeadoss keep returning the raw values in every row, so the fallback never leaks into the raw getters.

@@ -2,7 +2,8 @@
  * Holds one top-level comment with its list of replies (ChildListBean). Replies add a sender id,
  * the name being replied to and like and teacher flags. setIsLike is the only setter in either
  * class, so the like state of a reply can change locally after loading, while everything else
- * stays as read.
+ * stays as read. Both classes also resolve which of their two avatar fields should be shown,
+ * without changing what the raw avatar getters return.
  */
 package com.pelralia.educationproject.bean;
 
@@ -22,8 +23,9 @@
     private String SenderName;
     private String SenderHead;
     /**
-     * SenderHead and SenderHeadoss are two separate avatar fields; the class does not choose
-     * between them.
+     * SenderHead and SenderHeadoss are two separate avatar fields. Either may be missing or
+     * blank in a loaded comment; getDisplayHead picks the one to show, while getSenderHead and
+     * getSenderHeadoss still return the raw values as read.
      */
     private String SenderHeadoss;
     private String CreateDate;
@@ -56,20 +58,59 @@
         return SenderName;
     }
 
+    /**
+     * The raw SenderHead value as read. Use getDisplayHead to load the avatar.
+     */
     public String getSenderHead() {
         return SenderHead;
     }
 
+    /**
+     * The raw SenderHeadoss value as read. Use getDisplayHead to load the avatar.
+     */
     public String getSenderHeadoss() {
         return SenderHeadoss;
     }
 
+    /**
+     * The avatar to show for the sender of this comment. SenderHead is used when it holds any
+     * non-blank text, as it is what the avatar has always been loaded from; otherwise
+     * SenderHeadoss is used when it holds non-blank text. If neither does, SenderHead is
+     * returned as read, so the result is never worse than getSenderHead.
+     */
+    public String getDisplayHead() {
+        return pickHead(SenderHead, SenderHeadoss);
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
 
     public List<ChildListBean> getChildList() {
         return ChildList;
+    }
+
+    /**
+     * Chooses between the two avatar fields of a comment or a reply. The first value wins when
+     * it holds any non-blank text; the second is the fallback. Values are returned unchanged,
+     * not trimmed, so a usable address is passed on exactly as it was read. When neither holds
+     * text, the first value is returned as it is, which may be null.
+     */
+    private static String pickHead(String head, String headOss) {
+        if (hasText(head)) {
+            return head;
+        }
+        if (hasText(headOss)) {
+            return headOss;
+        }
+        return head;
+    }
+
+    /**
+     * True when the value is not null and has at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -85,6 +126,10 @@
         private String SenderId;
         private String SenderName;
         private String SenderHead;
+        /**
+         * Second avatar field, as on the parent comment; getDisplayHead chooses between it and
+         * SenderHead.
+         */
         private String SenderHeadoss;
         private String ReplyToName;
         private String CreateDate;
@@ -115,14 +160,29 @@
             return SenderName;
         }
 
+        /**
+         * The raw SenderHead value as read. Use getDisplayHead to load the avatar.
+         */
         public String getSenderHead() {
             return SenderHead;
         }
 
+        /**
+         * The raw SenderHeadoss value as read. Use getDisplayHead to load the avatar.
+         */
         public String getSenderHeadoss() {
             return SenderHeadoss;
         }
 
+        /**
+         * The avatar to show for the sender of this reply, chosen by the same rule as for a
+         * top-level comment: SenderHead when it holds non-blank text, otherwise SenderHeadoss
+         * when it does, otherwise SenderHead as read.
+         */
+        public String getDisplayHead() {
+            return pickHead(SenderHead, SenderHeadoss);
+        }
+
         public String getReplyToName() {
             return ReplyToName;
         }
